When records are added on the server while someone scrolls a paged list, the next page can repeat rows that are already on screen. A list screen should be able to say what identifies its items, so repeated ones are skipped. Screens that say nothing must keep showing every item.

Each parsed page goes into datas with a plain addAll, so whatever the server returns is appended unchecked. Pages are requested by number, and onLoadMore only increments page. If a record is inserted at the front between two requests, everything shifts by one and the last row of one page probably comes back as the first row of the next. The user then sees the same entry twice.

The base class cannot decide by itself that two items are the same. T differs per screen: CollectClassFragment lists CollectClassInfo and TeachProfitFragment lists EarningsRecord. Comparing with equals would depend on each entity implementing it, which I would have to check, and it could silently change existing screens. So I prefer an overridable getItemKey that returns null by default, where null means the item is always kept. That fits the other protected hooks, and no subclass has to change.

Take datas holding items with ids 1, 2, 3 and a new page holding 3, 4. Today the result is 1, 2, 3, 3, 4. With a subclass returning the id as key, the keys of datas are collected first, 3 is refused and 4 is added, giving 1, 2, 3, 4. Without an override every key is null, so the result is still 1, 2, 3, 3, 4, in the same order. A null key from an overriding screen also keeps its item, so a record lacking an id is not lost.

The copy already in datas wins, which keeps rows from jumping while the user scrolls; fresher values arrive with a refresh. A key repeated inside a single page is dropped too, because accepted keys join the set as the loop runs. Keys need sound equals and hashCode, which string or boxed number ids have. Tests should pin down the overlapping page, a fully repeated page that adds nothing, a null key, and the default that keeps duplicates.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -190,7 +191,7 @@
                     List<T> data = JsonUtil.toList(listJson, getTClass());
                     if (data != null) {
                         if (data.size() != 0) {
-                            datas.addAll(data);
+                            addPageItems(data);
                         }
                     }
                 }
@@ -220,6 +221,27 @@
         loadData();
     }
 
+    /**
+     * Value that identifies an item, such as its id. An item whose key is already in the list is
+     * skipped when a page is added; an item with a null key, the default, is always kept.
+     */
+    protected Object getItemKey(T data) {
+        return null;
+    }
+
+    private void addPageItems(List<T> data) {
+        HashSet<Object> keys = new HashSet<>();
+        for (T t : datas) {
+            keys.add(getItemKey(t));
+        }
+        for (T t : data) {
+            Object key = getItemKey(t);
+            if (key == null || keys.add(key)) {
+                datas.add(t);
+            }
+        }
+    }
+
     protected abstract String getRequestUrl();
 
     protected abstract Map<String, String> getRequestParams();
